The main screen's tab bar and its pager are only loosely joined. The view handles tab changes but never hooks itself up to the tab group, so pages turn only if some other code remembers to register it. When the layout starts with a tab other than the first one checked, the pager still opens on its first page. Nothing can move to a page from code and have the matching tab light up. The tabs and the pages should always agree: at start, on every tab tap, and when a page is chosen programmatically.

Today the view implements the radio group's checked-change listener, and its switch maps three tab ids to pages: tab_rb_1 to 0, tab_rb_3 to 1 and tab_rb_4 to 2. Any other id leaves the page alone. The pager has swiping turned off, so this listener is the only way the visible page changes. However, initListeners is empty and nothing else in these lines passes this view to a radio group. The mapping only works if some outside code registers the view as the listener. That is fragile, and the header comment already admits an ordering hazard around the pager field.

The second gap is the starting state. initData is empty, so the pager opens on whatever item it defaults to, which is probably page 0. If the layout marks a different radio button as checked, say tab_rb_4, the tab bar highlights the third tab while the pager shows the first page. That stays wrong until the user taps something else.

The third gap is direction. State only flows from tabs to pager. The presenter, or anything else holding the view, has no way to say "show page 1" and get both the pager and the tab bar updated. Calling setCurrentItem on the pager directly would leave the old tab highlighted. Because the pager cannot be swiped, nothing would correct that afterwards.

My plan is to make the view own the whole link. In initViews I find the tab group. The only tab ids I can rely on are the tab_rb_ ones, so I look up tab_rb_1 and take its parent when that parent is a RadioGroup. That avoids depending on an id for the group itself, which I don't know exists. If the parent is anything else, tabGroup stays null and the view behaves as it does today. initListeners then registers this view as the group's listener. setOnCheckedChangeListener replaces any listener already set, so if an activity also registers this same view, nothing doubles up.

initData syncs the pager to the checked tab. It reads getCheckedRadioButtonId, maps it to a page and sets that page without a smooth scroll. If no button is checked, the group returns -1. That maps to no page, and the pager is left as it is. I'm assuming RootView calls getLayout, initViews, initListeners and initData in that order, which the method names and the header comment suggest. That order still has to be checked in the base class, because initData now dereferences viewPager.

To keep one source of truth for the mapping, I move the switch out of onCheckedChanged into a private static pageForTab. It returns -1 for unmapped ids, and I add its inverse, tabForPage, which returns View.NO_ID for pages without a tab. onCheckedChanged becomes a lookup plus a guarded setCurrentItem. For unmapped ids, such as a middle button that is probably tab_rb_2, the page still does not move, as today. I could have kept the switch in place and written a second switch only for the reverse direction. Then the three pairs would live in two unrelated spots and could drift apart. Putting both helpers side by side makes that less likely.

The public entry point is selectPage(int). It turns the pager first, then checks the matching RadioButton. Setting the pager first means the page changes even when tabGroup is null and our listener isn't attached. Checking an already-checked radio button does nothing. Checking an unchecked one makes the group fire onCheckedChanged, which asks for the same page again, and that is a no-op for the pager. For a page with no tab, selectPage returns without touching anything. That mirrors how unmapped tab ids are ignored. I also expose getCurrentPage, which reads the pager's current item, so callers can see which page is up without reaching into the pager.

Some examples. A tap on tab_rb_3 gives page 1 under both the old and the new lines. The only difference is that the new view receives the event itself instead of relying on outside registration. Now suppose the layout starts with tab_rb_4 checked. The old view shows the pager's default page, probably 0, under a highlighted third tab. The new view sets page 2 during initData. A call to selectPage(1) today has no equivalent. With the change it shows page 1 and checks tab_rb_3. selectPage(5) leaves both the pager and the tabs untouched.

Restoring after recreation should also improve. The radio buttons have ids, so the framework probably restores their checked state. When that happens the group fires its listener. With the view now registered, that restored check drives the pager. Before, it might have reached nothing.

Compatibility: the class keeps its name, constructors, presenter handling and attach and detach behaviour. onCheckedChanged keeps its signature and its page-for-id results. The new methods are additions. The cast to RadioButton in selectPage assumes the tab_rb_ ids name RadioButtons. Their names and their use as RadioGroup check ids suggest so, but it is worth confirming in the layout. I need two new imports, ViewParent and RadioButton. The header comment needs a sentence about the view wiring itself up and about driving pages from code, and the comment in onCheckedChanged has to move with the mapping.

Tests should pin down a few things. Each of the three tabs maps to its page and back, and unknown ids and out-of-range pages give -1 and NO_ID. A layout that starts on a later tab opens on the matching page. selectPage checks the right tab and does not fire a change when that tab is already checked. When tab_rb_1's parent is not a RadioGroup, the view falls back quietly to the old behaviour.

@@ -2,13 +2,17 @@
  * A root view that holds a pager with swiping turned off and turns its page when a radio tab is
  * checked. It also ties its presenter to the window: the presenter gets the view on attach and is
  * detached on detach, and the attached flag follows both events. initViews must run before any
- * checked change arrives, since the pager field is only assigned there.
+ * checked change arrives, since the pager field is only assigned there. The view registers itself
+ * with the group that holds the tabs, shows the page of the tab checked at start, and lets callers
+ * pick a page from code so the tab bar and the pager always agree.
  */
 package com.melsator.furturemap_2.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.common.base.Preconditions;
@@ -20,6 +24,9 @@
 public class MianView extends RootView<MainContract.Presenter> implements RadioGroup.OnCheckedChangeListener, MainContract.View {
 
     private UnScrollViewPager viewPager;
+
+    // The group holding the tab buttons; null when the tabs are not inside a RadioGroup.
+    private RadioGroup tabGroup;
 
     public MianView(Context context) {
         super(context);
@@ -49,33 +56,88 @@
     @Override
     protected void initViews() {
         viewPager = (UnScrollViewPager) findViewById(R.id.vp_content);
+        View firstTab = findViewById(R.id.tab_rb_1);
+        if (firstTab != null) {
+            ViewParent parent = firstTab.getParent();
+            if (parent instanceof RadioGroup) {
+                tabGroup = (RadioGroup) parent;
+            }
+        }
     }
 
     @Override
     protected void initListeners() {
-
+        if (tabGroup != null) {
+            tabGroup.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     protected void initData() {
+        // Bring the pager in line with whichever tab the layout checks at start.
+        if (tabGroup != null) {
+            int page = pageForTab(tabGroup.getCheckedRadioButtonId());
+            if (page >= 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
 
+    /**
+     * Shows the given page and checks its tab. Pages without a tab are ignored.
+     */
+    public void selectPage(int page) {
+        int tabId = tabForPage(page);
+        if (tabId == View.NO_ID) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        RadioButton tab = (RadioButton) findViewById(tabId);
+        if (tab != null) {
+            // Checking an unchecked tab runs onCheckedChanged, which asks for the same page again.
+            tab.setChecked(true);
+        }
+    }
+
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each handled tab maps to a fixed page, so tab_rb_3 shows page 1. The false argument
-        // switches the page without a smooth scroll. Any other id leaves the current page as it
-        // is.
-        switch (checkedId) {
+        // The false argument switches the page without a smooth scroll. Any id without a page
+        // leaves the current page as it is.
+        int page = pageForTab(checkedId);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    // Each handled tab maps to a fixed page, so tab_rb_3 shows page 1; other ids give -1.
+    private static int pageForTab(int tabId) {
+        switch (tabId) {
             case R.id.tab_rb_1:
-                viewPager.setCurrentItem(0, false);
-                break;
+                return 0;
             case R.id.tab_rb_3:
-                viewPager.setCurrentItem(1, false);
-                break;
+                return 1;
             case R.id.tab_rb_4:
-                viewPager.setCurrentItem(2, false);
-                break;
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // The inverse of pageForTab; pages without a tab give View.NO_ID.
+    private static int tabForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.tab_rb_1;
+            case 1:
+                return R.id.tab_rb_3;
+            case 2:
+                return R.id.tab_rb_4;
+            default:
+                return View.NO_ID;
         }
     }
 
